The daily-tip broadcast that the watch sends out tells its receiver only what the tip says. It does not say where the tip came from. The service accepts any data item whose path merely contains the daily-tip path, so items under suffixed paths are delivered too. They all look identical once broadcast. Receivers also cannot tell which connected node wrote the item. Please have the broadcast also carry the full path of the source data item and, when available, the id of the writing node. Existing receivers must keep working unchanged.

Today the service walks the event buffer and keeps only TYPE_CHANGED events. For each of those it checks that the data item's URI and path are non-null and that the path contains Constantes.WEAR_RESPONSE_CONSEJO_DIA. It then builds a Consejo from whichever keys are present in the DataMap, reads the image bytes if there are any, and broadcasts an intent with action ACTION_CONSEJO_DIA. That intent carries the Consejo under EXTRA_CONSEJO and, when present, the image under EXTRA_CONSEJO_IMAGEN. The URI is consulted only for the match and then thrown away.

That loss of information is the gap. The comment next to the match says plainly that contains is used on purpose, so a path with a suffix appended is accepted. A phone that publishes several tip items under suffixed paths therefore produces several broadcasts. A receiver cannot tell them apart or tell which one it should keep. The same holds for the node. A Wearable data item URI has the form wear://nodeId/path, so the host identifies the node that put the item, but the broadcast drops it. Any receiver that wants to ignore stale items, or reply to the right node, has nothing to go on.

I want to add two extras to the existing broadcast rather than change anything already there. One holds the full path that matched. The other holds the URI host, the node id, and is only added when the host is non-null, the same way the image is skipped when it is null. The key names are new, so I declare them as public static final String constants on the service itself. I do not touch Constantes, which lives in the shared core module and is probably also used by the phone side. The values are namespaced with the service's package so they cannot clash with the existing EXTRA_ keys. Receivers that do not know about them simply never read them. HomeWearActivity probably reads only EXTRA_CONSEJO and the image, so it keeps working as before.

I considered tightening the match to equals or startsWith instead. That would be a behaviour change the comment explicitly documents as intended, and it would silently drop items that are delivered today. Exposing the path keeps every existing delivery and lets a receiver apply whatever rule it needs. I also considered sending one broadcast per buffer with only the last item. That changes the documented "several broadcasts in order" behaviour, so it is out.

To get at the values without calling getUri() three or more times, I pull the URI and its path into locals, uri and ruta, before the match. The condition becomes "ruta is non-null and contains the constant". Because ruta is only non-null when uri is non-null, this accepts exactly the items the old three-part condition accepted. Inside the block, uri is therefore known to be non-null, so calling getHost() on it is safe. Using Uri as a local type needs an import of android.net.Uri, which is part of the platform the file already builds on.

The file header describes what the broadcast carries, so it needs a sentence about the two new extras. Otherwise it would understate the contract. The comment about the contains match stays true as written, and so does the comment about the image never being put as null.

Here is an example. Say a changed item arrives whose path is the constant with "/2" appended, from a node whose URI host is "abc123", with a title and no image. Under the current lines the broadcast has the action, the Consejo with that title, and no other extras. Under the new lines it has the same action and Consejo, plus the path extra holding the constant followed by "/2" and the node extra holding "abc123". Now take an item with the exact constant path and a URI with no host. Today it is broadcast with just the Consejo. Afterwards it also carries the path extra, equal to the constant, and no node extra. A deleted item, or one whose path does not contain the constant, still produces no broadcast at all.

Edge cases are few. A null path was already rejected and still is. A null host just means the node extra is absent, and receivers must treat it as optional. The path extra is always present on every broadcast the service sends, because a broadcast only happens once ruta has passed the match.

A test should build the service, as the existing Robolectric setup already does with buildService(ConsejoDiaService.class).create().get(). It should feed a changed data item under a suffixed path and check three things: the broadcast's path extra equals that full path, the node extra equals the URI host, and EXTRA_CONSEJO is still a Consejo with the expected fields. A second case with a hostless URI should check that the node extra is missing while the path extra is present.

@@ -2,11 +2,14 @@
  * Runs as a wearable listener service that turns daily-tip data items into a local broadcast. Each
  * changed data item whose path contains WEAR_RESPONSE_CONSEJO_DIA is read into a Consejo, with an
  * optional image byte array. The result is sent with action ACTION_CONSEJO_DIA, which
- * HomeWearActivity's receiver listens for while it is started.
+ * HomeWearActivity's receiver listens for while it is started. The broadcast also carries the
+ * full path of the source data item under EXTRA_CONSEJO_RUTA and, when the item URI has a host,
+ * the id of the node that wrote it under EXTRA_CONSEJO_NODO, so receivers can tell items apart.
  */
 package com.lannotia.cromoterapia.servicios;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -20,17 +23,25 @@
 public class ConsejoDiaService
     extends WearableListenerService {
 
+  /** Extra holding the full path of the data item the tip was read from. Always present. */
+  public static final String EXTRA_CONSEJO_RUTA =
+      "com.lannotia.cromoterapia.servicios.EXTRA_CONSEJO_RUTA";
+
+  /** Extra holding the id of the node that wrote the data item, only when the URI has a host. */
+  public static final String EXTRA_CONSEJO_NODO =
+      "com.lannotia.cromoterapia.servicios.EXTRA_CONSEJO_NODO";
+
   @Override public void onDataChanged(DataEventBuffer dataEvents) {
     super.onDataChanged(dataEvents);
     for (DataEvent dataEvent : dataEvents) {
       // Only TYPE_CHANGED events are handled, so deleted data items are ignored.
       if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
         DataItem dataItem = dataEvent.getDataItem();
+        Uri uri = dataItem.getUri();
+        String ruta = uri != null ? uri.getPath() : null;
         // The path is matched with contains rather than equals, so any path that includes the
         // constant matches, including one with a suffix appended.
-        if (dataItem.getUri() != null
-            && dataItem.getUri().getPath() != null
-            && dataItem.getUri().getPath().contains(Constantes.WEAR_RESPONSE_CONSEJO_DIA)) {
+        if (ruta != null && ruta.contains(Constantes.WEAR_RESPONSE_CONSEJO_DIA)) {
           DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
           DataMap dataMap = dataMapItem.getDataMap();
           // Fields whose key is absent from the data map keep whatever default the Consejo
@@ -64,6 +75,14 @@
           if (imagen != null) {
             intent.putExtra(Constantes.EXTRA_CONSEJO_IMAGEN, imagen);
           }
+          // The matched path is passed on as is, so receivers can tell suffixed items apart.
+          intent.putExtra(EXTRA_CONSEJO_RUTA, ruta);
+          // The URI host of a data item is the id of the node that put it; it is left out if
+          // absent.
+          String nodo = uri.getHost();
+          if (nodo != null) {
+            intent.putExtra(EXTRA_CONSEJO_NODO, nodo);
+          }
           // A broadcast is sent for every matching event, so a buffer holding several matching
           // items produces several broadcasts in order.
           sendBroadcast(intent);
